When a switch-status query covers several protection groups and comes back with overall code 0, 1 or 2, the operation log records only the first row of the answer. Results for every other group, failures included, leave no trace, so the log cannot be trusted as a record of the query.

Log every row of the answer, in answer order, with the same wording and fields as today. A row whose values cannot be read should cost only its own entries, with the fault noted in the normal log. An answer without rows should simply yield no entries.

The operation log is supposed to say what a query did for each protection group. In writeLog the two branches disagree about that. When the overall code is anything other than 0, 1 or 2, the code loops over the input rows and produces one failure entry per groupId. When the code is 0, 1 or 2, it takes getRowParams(0) from the output and hands that single row to setSwitchStatusLogInfo. Nothing ever looks at a second row.

The cause is just that fixed index. setSwitchStatusLogInfo already works on whatever row it receives: it walks the row's errors, adds a failure entry for each nonzero one, and falls back to a success entry when failFlag stays false. So the per-row logic is sound, and what is missing is something that feeds it all the rows.

Take an answer with overall code 0 and two rows, groupId 1 and groupId 2, neither with an error. Today the list ends up with one success entry, for group 1. If the second row instead carries a nonzero row error for group 2, the result is still one success entry for group 1, which is worse, because the log then reads as though everything went well. With all rows visited, the first case gives two success entries and the second gives a success for group 1 followed by a failure for group 2.

Simply wrapping the call in a loop has a trap, though. The whole body of writeLog sits in one try block, and the entries are written only after all of them are built. An exception from row two would therefore throw away the entry already built for row one. Today an unreadable second row does no harm because nobody reads it, so a bare loop would make some answers log less than they do now.

A concrete case is a second row whose row error code is the text "x". Integer.parseInt fails on it. Under the present lines group 1 is logged and the bad value is never touched. Under a bare loop nothing would be written. I want group 1 logged and the fault of the second row noted, so each row gets its own try block, with the catch reporting to the normal logger in the same words the outer catch uses.

That raises the question of what to do with a row that fails halfway, say one with a good nonzero error followed by an unparsable one. At present, if that is the first row, no entry is written at all. I keep that rule at row level: each row fills its own list, and addAll moves it to the shared list only once the row is complete. A row is logged whole or not at all, and a one-row answer behaves as it does today.

I put the row loop in its own method, addOutputRowLogInfo, rather than nesting another try inside the else branch of writeLog. The method takes the output data and the shared list, so writeLog keeps its shape: decide which branch applies, collect, then write. The rows are visited in index order, so the entries follow the order of the answer.

An answer with no rows at all deserves a thought. Asking for row 0 of an empty answer probably fails today and ends in the outer catch, so there is no entry, only a fault line in the normal log. With a count-driven loop there is still no entry, but also no fault line. That seems right to me, since an empty answer is not a fault of the log writer, and the task accepts it.

While doing this I also want the entry building in one place. The same block that sets command ID, location, user ID, user name, operate object and operate name stands three times: in the overall-failure branch, in the row-error branch and in the success branch. Now that entries for many groups end up side by side in the log, these fields must agree from one entry to the next, and three hand-kept copies are a poor guarantee of that. createLogInfo fills them once.

The two failure paths share more than that: the protection_group_id label followed by the group ID, the error code, and result 2. setFailureInfo covers those three. The error text I leave with the callers, because it really differs: the overall branch looks it up through TEErrorResourceUtil.getErrCodeResWithDot, while the row branch uses the text carried by the row error itself. Folding that into the helper would only hide the difference.

One detail needs care. In writeLog, subfunc and neid are the method's parameters, whereas setSwitchStatusLogInfo has no such parameters and uses the names it inherits. They are probably the same values, but I do not want to rest on that. So createLogInfo takes both as arguments, and each caller passes exactly what it uses now. No entry changes its command ID or operate name because of the shared helper.

I considered driving the loop from the input rows instead, matching each requested groupId to an output row. That could also reveal groups that the answer leaves out, but it would need a new message for a missing group and a rule for row errors that name a different group from their row. Neither exists here, so I follow the answer as it comes. Likewise I leave alone the rule that a row with any nonzero error gets no success entry.

Several comments have to move with the behaviour. The class overview speaks of the first output row, the note at the top of the try block says that any exception means no entry is written, and the one on res names setSwitchStatusLogInfo as its only reader, although setFailureInfo now reads it too. The description of setSwitchStatusLogInfo should also say that the list it fills belongs to one row.

A test should pin down a few things: two clean rows give two success entries in order; a clean row plus one with a nonzero row error gives one entry with result 0 and one with result 2; a row with an unparsable error code loses its own entries and no others, wherever it stands; and an empty answer gives none. It is also worth checking that an overall code such as 5 with three input rows still gives three failure entries, each with code 5, result 2 and the label followed by its groupId, since that branch now goes through the shared helpers.

@@ -2,9 +2,10 @@
  * Builds and writes operation-log entries for a switch-status query. writeLog loads the
  * language-specific resource file into res and works out the user ID and the NE's display name. If
  * the overall error code is anything other than 0, 1 or 2, it logs a failure for every input
- * group. Otherwise it passes the first output row to setSwitchStatusLogInfo, which logs each
- * nonzero row error or, when there is none, one success entry describing the group's switch and
- * path state. The collected entries are then written one by one through TELogMgr.
+ * group. Otherwise it goes through every output row, and setSwitchStatusLogInfo logs each nonzero
+ * error of the row or, when there is none, one success entry describing the group's switch and
+ * path state. A row whose entries cannot be built is skipped without affecting the others. The
+ * collected entries are then written one by one through TELogMgr.
  */
 package com.huawei.nglct.nemgr.ngwdm.odukspring;
 
@@ -46,8 +47,8 @@
             + "odukspring" + File.separator + "odukspringres_" + LANGUAGE + ".ini";
     
     /**
-     * Set at the start of each writeLog call and read by setSwitchStatusLogInfo, so that method
-     * relies on writeLog having loaded it first.
+     * Set at the start of each writeLog call and read by setSwitchStatusLogInfo and
+     * setFailureInfo, so those methods rely on writeLog having loaded it first.
      */
     private TEResourceUtil res = null;
     
@@ -71,8 +72,9 @@
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user,
             String ipAddress, Datainterface outputData)
     {
-        // If an exception occurs while the entries are being built, such as an error code or
-        // groupId that fails to parse, it is logged and no entry is written.
+        // If an exception occurs outside the handling of a single output row, such as an overall
+        // error code that fails to parse, it is logged and no entry is written. A fault inside one
+        // output row is dealt with in addOutputRowLogInfo and costs only that row's entries.
         try
         {
             res = TEGetFilePath.getResource(neid, ODUK_SPRING_RES);
@@ -113,35 +115,21 @@
                 int count = inputData.getBussinessParams().getRowParamsCount();
                 for (int j = 0; j < count; j++)
                 {
-                    // setting fail describe
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(res.getString("protection_group_id"));
                     String groupId = inputData.getBussinessParams().getRowParams(j).getParam(
                             "groupId").getValue();
-                    TELogInfo logInfo = new TELogInfo();
-                    sb.append(groupId);
-                    logInfo.setOperateDesc(sb.toString());
-                    logInfo.setErrCode(errorCode);
+                    TELogInfo logInfo = createLogInfo(subfunc, neid, ipAddress, userID,
+                            operateObject);
+                    setFailureInfo(logInfo, groupId, errorCode);
                     // the error information
                     logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-                    // Result 2 marks a failed entry; the success entry built in
-                    // setSwitchStatusLogInfo uses 0.
-                    logInfo.setResult(2);
-                    logInfo.setCmdID(subfunc.getCode());
-                    logInfo.setLocation(ipAddress);
-                    logInfo.setUserID(userID);
-                    logInfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-                    logInfo.setOperateObject(operateObject);
-                    logInfo.setOperateName(subfunc.getSubFuncDes(neid));
                     loginfoList.add(logInfo);
                 }
             }
             else
             {
-                // For codes 0, 1 and 2, only the first output row is logged, and the row errors in
-                // it decide between failure entries and a success entry.
-                RowParams rowParams = outputData.getBussinessParams().getRowParams(0);
-                setSwitchStatusLogInfo(rowParams, ipAddress, userID, operateObject, loginfoList);
+                // For codes 0, 1 and 2, every output row is logged, and the row errors in each row
+                // decide between failure entries and a success entry for it.
+                addOutputRowLogInfo(outputData, ipAddress, userID, operateObject, loginfoList);
             }
             
             int size = loginfoList.size();
@@ -157,9 +145,68 @@
     }
     
     /**
+     * Adds the entries of every output row to loginfoList, in the order of the rows. A row is
+     * logged whole or not at all: its entries are collected apart and taken over only when all of
+     * them could be built. A row that fails is reported to the normal log, and the remaining rows
+     * are still handled. An answer without rows adds nothing.
+     */
+    private void addOutputRowLogInfo(Datainterface outputData, String ipAddress, int userID,
+            String operateObject, List loginfoList)
+    {
+        int rowCount = outputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            try
+            {
+                List rowLogList = new ArrayList();
+                RowParams rowParams = outputData.getBussinessParams().getRowParams(i);
+                setSwitchStatusLogInfo(rowParams, ipAddress, userID, operateObject, rowLogList);
+                loginfoList.addAll(rowLogList);
+            }
+            catch (Exception e)
+            {
+                TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
+            }
+        }
+    }
+    
+    /**
+     * Creates an entry holding the fields that all entries of one query have in common: the
+     * command, the client address, the user and the NE. Description, error and result are left to
+     * the caller.
+     */
+    private TELogInfo createLogInfo(SubFunc subfunc, int neid, String ipAddress, int userID,
+            String operateObject)
+    {
+        TELogInfo logInfo = new TELogInfo();
+        logInfo.setCmdID(subfunc.getCode());
+        logInfo.setLocation(ipAddress);
+        logInfo.setUserID(userID);
+        logInfo.setUserName(TESysManagerBean.getInstance().getSysUser());
+        logInfo.setOperateObject(operateObject);
+        logInfo.setOperateName(subfunc.getSubFuncDes(neid));
+        return logInfo;
+    }
+    
+    /**
+     * Marks an entry as failed for the given group. The error text is not set here, because the
+     * overall failure and the row errors take it from different sources.
+     */
+    private void setFailureInfo(TELogInfo logInfo, String groupId, int errorCode)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(res.getString("protection_group_id")).append(groupId);
+        logInfo.setOperateDesc(sb.toString());
+        logInfo.setErrCode(errorCode);
+        // Result 2 marks a failed entry; the success entry built in setSwitchStatusLogInfo uses 0.
+        logInfo.setResult(2);
+    }
+    
+    /**
      * Adds one failure entry for each nonzero row error, using the groupId attached to that error
      * and the error's own text. Only when no error is nonzero does it add a single success entry
-     * built from the row's status fields.
+     * built from the row's status fields. The list passed in belongs to this row alone, so that
+     * the caller can drop it when an exception leaves it incomplete.
      */
     private void setSwitchStatusLogInfo(RowParams rowParams, String ipAddress, int userID,
             String operateObject, List loginfoList)
@@ -173,36 +220,20 @@
             int errorCode = Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
             if (0 != errorCode)
             {
-                TELogInfo logInfo = new TELogInfo();
-                logInfo.setCmdID(subfunc.getCode());
-                logInfo.setLocation(ipAddress);
-                logInfo.setUserID(userID);
-                logInfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-                logInfo.setOperateObject(operateObject);
-                logInfo.setOperateName(subfunc.getSubFuncDes(neid));
+                TELogInfo logInfo = createLogInfo(subfunc, neid, ipAddress, userID,
+                        operateObject);
                 
-                StringBuffer sb = new StringBuffer();
                 groupId = rowErrors.getParam("groupId").getValue();
-                sb.append(res.getString("protection_group_id")).append(groupId);
-                logInfo.setOperateDesc(sb.toString());
-                // get the error code
-                logInfo.setErrCode(errorCode);
+                setFailureInfo(logInfo, groupId, errorCode);
                 // get the error information
                 logInfo.setErrInfo(rowErrors.getErrorMessage().getErrorinfo());
-                logInfo.setResult(2);
                 loginfoList.add(logInfo);
                 failFlag = true;
             }
         }
         if (!failFlag)
         {
-            TELogInfo logInfo = new TELogInfo();
-            logInfo.setCmdID(subfunc.getCode());
-            logInfo.setLocation(ipAddress);
-            logInfo.setUserID(userID);
-            logInfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-            logInfo.setOperateObject(operateObject);
-            logInfo.setOperateName(subfunc.getSubFuncDes(neid));
+            TELogInfo logInfo = createLogInfo(subfunc, neid, ipAddress, userID, operateObject);
             StringBuffer sb = new StringBuffer();
             groupId = rowParams.getParam("groupId").getValue();
             // The success description is label/value pairs joined by commas in a fixed order:
